On the service details screen, the professional, day and time a user picks are handed to the presenter and kept nowhere else on the screen. When Android destroys and recreates it, for example on rotation or after reclaiming memory while the calendar is open, those picks are gone and the user starts over. The screen should come back with the same choices in effect, including when a choice was changed several times, and a day picked in the calendar during the recreation must still count. Without a recreation, nothing should behave differently.

The three kinds of choice on this screen all take the same short path. `onSlotSelected` calls `mPresenter.setBookingTime(slot, date)`, `onResourceSelected` calls `mPresenter.setResource(resource)`, and the branch for request code 5 in `onActivityResult` reads a `Date` from the result and calls `mPresenter.setDate(selectedDate)`. None of these places keeps anything in the activity. The presenter is an injected field, so a new activity instance gets its own injection and, unless the presenter is scoped more widely than the activity, an empty presenter.

The inputs that describe the service do not have this problem. The commerce, config and service travel as intent extras, and Android hands the same intent to a recreated activity. So what is lost is exactly what the user did after the screen opened, and that is all I need to save.

Take a user who picks a professional, then a day, then the 10:00 slot, and rotates the phone. Today the new instance has no record of any of it: the presenter receives the service again but no `setResource`, `setDate` or `setBookingTime`. With the new code the saved state holds three entries, and the new presenter receives those three calls in that order before the user touches anything.

The obvious alternative is to keep one field per kind and restore them in a fixed order. That goes wrong when a later choice affects an earlier one. Suppose the user picks professional A, a day, a slot, and then professional B. The presenter probably clears or rechecks the day and time when the professional changes, though that rule belongs to it and not to this screen. A fixed order of professional, day, time would call `setResource(B)` and then put the old day and slot back on top, possibly offering a time that B does not have.

Recording the choices in the order they were made avoids having to know that rule. For the same example the list holds A, the day, the slot and B, and the replay makes the same four calls in the same order. Whatever the presenter decides on the last call, it decides again. The price is a list that grows with each pick, but a person makes only a handful on one screen, so I prefer the plain list to some scheme for dropping superseded entries.

Another option is to let the text views save their own text. That would at best bring back the labels, while the presenter behind them would still have no professional, day or slot, and the continue button would act on nothing. The state has to go back through the presenter, which then fills the labels through the setters as it does after a live pick.

Timing matters for the calendar. If the phone rotates while the calendar is in front, this activity may be recreated just before the result arrives. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, shortly before `onResume`. Replaying in `onRestoreInstanceState` therefore puts the old choices in first, and the newly picked day follows as the latest entry. It also means the presenter gets calls at a point in the lifecycle close to where `setDate` can already reach it today.

For the stored form I stay with Gson and a string, which is how this activity already carries its DTOs in extras. Dates are the exception inside my own entries: I store them as a `Long` of epoch milliseconds. Gson's default text form for `Date` drops the milliseconds, so a date at 1483606800123 would come back as 1483606800000, while the number comes back exactly. `SlotTimeValueDTO` and `ResourceDTO` go through Gson whole, and whether either of them holds fields that do not survive that still has to be checked.

Each entry states its kind explicitly instead of leaving it to be inferred from which field is filled. A null professional may be a legitimate pick, for instance if the dialog offers no preference, and Gson leaves null fields out of the JSON. Inferring the kind would then turn such an entry into something unreadable. With the kind stored, it is replayed as `setResource(null)`, the same call the live path makes. The date conversion tolerates null in the same way, so recording a choice never fails where forwarding it would not.

The live path stays as it is: each callback adds its entry and then makes the same presenter call with the same objects it received. Only the replay uses objects rebuilt from JSON. If the presenter compares resources or slots by identity and not by their ids, the rebuilt ones would not match, so that is worth checking in the presenter. I also want to confirm that none of the three setters opens a dialog on its own, because a replay would then open it too.

The restored entries also go back into the new instance's own list. Without that, the first rotation would work and the second would lose everything, since the second save would write an empty list. With it, any number of recreations carries the whole history, and picks made in between are added at the end.

A few smaller cases fall out of this. If nothing has been chosen, the saved string is an empty JSON array and the replay does nothing. If the key is absent, Gson returns null for the null string, and I return early. Cancelling, or the result that closes the screen after a confirmed booking, needs no handling, because a finished activity is not recreated from saved state.

Nothing changes for the rest of the program. `ServicesActivity` still starts this screen through `newIntent` under its own request code, with the same arguments, and the existing Robolectric test builds the activity from the same intent. The new state sits under a key private to this class. The class comment currently says that choices are forwarded to the presenter and stops there, so it should also say that they are recorded and replayed.

A test should choose a professional, a day and a slot, save the state into a `Bundle`, build a second activity from the same intent with that bundle, and check that its presenter holds the same three values. A second case should change the professional last and compare the restored screen with the one before the save, since that is where a fixed order would fail. A third should save and restore twice in a row, and a fourth should deliver a calendar result right after the restore and check that the new day wins.

@@ -6,12 +6,15 @@
  * User choices come back through the dialog listener callbacks and onActivityResult and are
  * forwarded to the presenter. Success from the confirmation screen closes this activity with
  * RESULT_OK so the caller can close too.
+ * The choices are also recorded in the order they were made and kept in the saved instance state,
+ * so that a recreated activity can replay them to its new presenter.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.ixberio.klikinapp.views.fragments.dialogs.ResourceSelectionDialog;
 import com.ixberio.klikinapp.views.fragments.dialogs.SlotSelectionDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +55,12 @@
     private static final String COMMERCE_EXTRA = "extra.commerce";
     private static final String CONFIG_EXTRA = "extra.config";
     private static final String SERVICE_EXTRA = "extra.service";
+
+    /**
+     * Saved instance state key holding the recorded choices as a JSON array. Only
+     * onSaveInstanceState writes it and only onRestoreInstanceState reads it.
+     */
+    private static final String CHOICES_STATE = "state.choices";
 
     @BindView(R.id.service_details_name)
     TextView mNameTextView;
@@ -71,6 +81,12 @@
     ServiceDetailsPresenter mPresenter;
 
     /**
+     * Every choice the user has made on this screen, oldest first. The order is kept because a
+     * later choice can affect an earlier one, and only the presenter knows how.
+     */
+    private final List<BookingChoice> mChoices = new ArrayList<>();
+
+    /**
      * Each DTO is serialized with Gson, not passed as a Parcelable. A null argument becomes the
      * JSON text "null", and Gson reads that back as null in initPresenter.
      */
@@ -220,11 +236,13 @@
 
     @Override
     public void onSlotSelected(SlotTimeValueDTO slot, Date date) {
+        mChoices.add(BookingChoice.ofTime(slot, date));
         mPresenter.setBookingTime(slot, date);
     }
 
     @Override
     public void onResourceSelected(ResourceDTO resource) {
+        mChoices.add(BookingChoice.ofProfessional(resource));
         mPresenter.setResource(resource);
     }
 
@@ -247,7 +265,51 @@
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             // The date is read as a Serializable and cast to Date.
             Date selectedDate = (Date) data.getSerializableExtra(CalendarActivity.RESULT_SELECTED_DATE);
+            mChoices.add(BookingChoice.ofDay(selectedDate));
             mPresenter.setDate(selectedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras stay in the intent when the activity is recreated, so only the choices have
+        // to be saved here.
+        outState.putString(CHOICES_STATE, new Gson().toJson(mChoices));
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so a day picked in the calendar
+     * while this activity was being recreated is still applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BookingChoice[] choices = new Gson().fromJson(savedInstanceState.getString(CHOICES_STATE), BookingChoice[].class);
+        if (choices == null) {
+            return;
+        }
+        for (BookingChoice choice : choices) {
+            // Recorded again, so that the next recreation can replay it too.
+            mChoices.add(choice);
+            replayChoice(choice);
+        }
+    }
+
+    /**
+     * Makes the same presenter call that the user's original choice made.
+     */
+    private void replayChoice(BookingChoice choice) {
+        switch (choice.kind) {
+            case BookingChoice.KIND_PROFESSIONAL:
+                mPresenter.setResource(choice.professional);
+                break;
+            case BookingChoice.KIND_DAY:
+                mPresenter.setDate(choice.getDate());
+                break;
+            case BookingChoice.KIND_TIME:
+                mPresenter.setBookingTime(choice.slot, choice.getDate());
+                break;
         }
     }
 
@@ -265,4 +327,51 @@
         // screen.
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * One choice made by the user, in a form that Gson can write and read back. The kind is stored
+     * explicitly because the chosen value itself may be null, and Gson leaves null fields out.
+     */
+    private static class BookingChoice {
+
+        static final int KIND_PROFESSIONAL = 1;
+        static final int KIND_DAY = 2;
+        static final int KIND_TIME = 3;
+
+        int kind;
+        ResourceDTO professional;
+        SlotTimeValueDTO slot;
+        // Milliseconds, because Gson's default text form of a Date drops them.
+        Long dateMillis;
+
+        static BookingChoice ofProfessional(ResourceDTO professional) {
+            BookingChoice choice = new BookingChoice();
+            choice.kind = KIND_PROFESSIONAL;
+            choice.professional = professional;
+            return choice;
+        }
+
+        static BookingChoice ofDay(Date day) {
+            BookingChoice choice = new BookingChoice();
+            choice.kind = KIND_DAY;
+            choice.setDate(day);
+            return choice;
+        }
+
+        static BookingChoice ofTime(SlotTimeValueDTO slot, Date date) {
+            BookingChoice choice = new BookingChoice();
+            choice.kind = KIND_TIME;
+            choice.slot = slot;
+            choice.setDate(date);
+            return choice;
+        }
+
+        void setDate(Date date) {
+            dateMillis = date == null ? null : date.getTime();
+        }
+
+        Date getDate() {
+            return dateMillis == null ? null : new Date(dateMillis);
+        }
+    }
 }
